Lifecycle resolution trusts whatever the update broadcast lists as widget IDs. The platform's invalid ID and repeated IDs go straight into Show and Hide and on to the visibility state, and an array holding only the invalid ID counts as a real widget. A broadcast that names its widget only through the standard single-ID extra is ignored. Show, Hide and forwarded visibility changes should cover each valid widget exactly once, in the order given. The single-ID extra should count when the array offers nothing valid. Broadcasts without any valid ID should resolve to Idle.

The gate in `resolveIntent` that deals with widget IDs asks one question only: is the array under `EXTRA_APPWIDGET_IDS` present and non-empty? It never looks at the elements. The platform defines `INVALID_APPWIDGET_ID` as 0 precisely so that code can recognise a value that identifies no widget, yet here an array containing only 0 passes as if it named one. After that gate the header comment promises a Show or Hide carrying the IDs, so the invalid value travels on with them.

Repeats have the same path. If a sender lists a widget twice, the array is taken as it stands, and whoever consumes the lifecycle state probably handles that widget twice. Since this class is about exposure, counting one widget twice for one broadcast is a bad outcome. I cannot say from here how the consumers treat repeats, but they should not have to defend themselves against them when the class that reads the broadcast can settle the matter.

`notifyIdsChanged` is the second way out of this class. It hands `ids` to `IdFilter.updateWidgetState` untouched and logs `ids.size`. Its caller probably passes on the array from a Show or Hide, but nothing in the method depends on that. If I clean only the intent side, the visibility state can still receive 0 or a repeated ID through this method, so both paths need the same rule.

The third gap is the singular extra. The platform has `EXTRA_APPWIDGET_ID` for naming one widget, and a broadcast that uses only that extra falls out at the ID gate today with "lifecycle: no widget ids", even if its lifecycle string is fine. The update action is documented with the plural extra, so I treat the singular one strictly as a fallback: it is read only when the array yields no valid ID. A broadcast whose array already names a valid widget therefore never gains an extra ID from the singular extra.

I want one definition of a usable ID and two users of it. `usableIds` takes an `IntArray`, removes `INVALID_APPWIDGET_ID`, and applies `distinct`, which keeps the first occurrence of each value and so preserves the sender's order. It needs no handler state, so it goes into the companion object. `collectWidgetIds` reads the two extras, applies `usableIds` to each source and returns an array that may be empty. The gate then keeps its present form, with `takeIf` and the same early return.

An alternative is to test inside the gate whether any element differs from 0, and pass the original array on. That would reject an array of only invalid IDs, but a mixed array would still carry the 0 and the repeats. Another option is to ask `AppWidgetManager` whether each ID is still bound. I reject that because a Hide can plausibly arrive for a widget that is just being removed, and dropping it would leave that widget marked visible. The check should rest on the value alone. For the same reason I do not reject negative numbers, as `INVALID_APPWIDGET_ID` is the only value that the platform sets aside.

Two inputs show the difference. Take an update broadcast that reaches the ID gate with the array 7, 0, 7, 12 and the lifecycle string "onShow". The present gate sees four elements, finds the array non-empty and lets all four into Show. With the new code, `usableIds` removes the 0 and the second 7, so Show carries 7 and 12, and a verbose line says that 2 widget IDs were ignored.

Now take an array holding only 0, no singular extra, and the string "onHide". Today this passes the gate and becomes a Hide for widget 0. With the new code the cleaned array is empty, `getInt` returns its default `INVALID_APPWIDGET_ID`, that value is filtered out as well, and the result is Idle with the existing "lifecycle: no widget ids" message. If the same broadcast also carries 31 in the singular extra, the result is a Hide for 31 instead.

In `notifyIdsChanged` I have to decide what happens when cleaning leaves nothing. An empty array passed in today is forwarded as it is, so `IdFilter` can already receive one. I keep that and forward the empty result rather than return early, which avoids a second behaviour to explain. Whether `IdFilter` treats an empty array as a harmless update still has to be checked, but the call itself is of a kind that is possible now. The logged count becomes the number of IDs that are actually forwarded.

Failure handling needs little thought. Missing extras give an empty array, which leads to the same Idle as today. `Bundle` returns its default when a value has the wrong type, so a malformed singular extra ends up as the invalid ID and is dropped. The order of the gates also stays: IDs are settled before `hasExposureKey` runs, so a lifecycle string without a usable ID still gives Idle. The comment above that check speaks of a non-empty ID array and the header says the same, so both need new wording.

Callers are not affected in how they use the class. The dependency component constructs the handler with a single `Context`, and the constructor keeps that shape. `notifyIdsChanged` keeps its signature, and both new functions are private, so nothing outside needs to adapt.

Tests should work through the public methods. For `resolveIntent` I would pin down the mixed array with its order, the array of only 0, the singular extra alone, and an array with valid IDs next to a different singular ID, where only the array counts. A clean array should come through with the same values in the same order. For `notifyIdsChanged`, the case to pin is that 5, 5, 0 reaches the visibility state as a single 5, with `isVisible` passed along unchanged.

@@ -1,10 +1,13 @@
 /*
  * Turns app-widget update broadcasts into widget lifecycle states, and forwards widget visibility
  * changes to IdFilter. resolveIntent passes an intent through a chain of gates in order: the
- * update action, the cached exposure switch, a non-empty widget-ID array, and a non-empty
+ * update action, the cached exposure switch, at least one usable widget ID, and a non-empty
  * lifecycle string in a nested bundle. Only after all of them pass does it map "onShow" or
- * "onHide" to Show or Hide, carrying the IDs and an AppWidgetManager. Any failed gate, unknown
- * lifecycle value or thrown exception yields Idle.
+ * "onHide" to Show or Hide, carrying the usable IDs and an AppWidgetManager. Any failed gate,
+ * unknown lifecycle value or thrown exception yields Idle.
+ *
+ * An ID is usable if it is not INVALID_APPWIDGET_ID, and each usable ID is passed on only once.
+ * The same rule applies to the IDs in forwarded visibility changes.
  */
 package unnamed
 
@@ -29,9 +32,14 @@
         )?.toIntOrNull() ?: 0
     }
 
+    /**
+     * Forwards only the usable IDs, each of them once. If there are none, an empty array is
+     * forwarded.
+     */
     override fun notifyIdsChanged(ids: IntArray, isVisible: Boolean) {
-        SearchLogger.logVerbose("HYQ updateWidgetState ${ids.size} $isVisible")
-        IdFilter.updateWidgetState(ids, isVisible)
+        val widgetIds = usableIds(ids)
+        SearchLogger.logVerbose("HYQ updateWidgetState ${widgetIds.size} $isVisible")
+        IdFilter.updateWidgetState(widgetIds, isVisible)
     }
 
     override fun resolveIntent(intent: Intent?): WidgetLifecycle {
@@ -44,11 +52,11 @@
                 SearchLogger.logVerbose("lifecycle: switch closed.")
                 return WidgetLifecycle.Idle
             }
-            val appWidgetIds = intent?.extras?.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
-                ?.takeIf { it.isNotEmpty() }
+            val appWidgetIds = collectWidgetIds(intent)
+                .takeIf { it.isNotEmpty() }
                 ?: return WidgetLifecycle.Idle.also { SearchLogger.logVerbose("lifecycle: no widget ids") }
-            // This check runs only after the ID array is known to be non-empty, so an intent with
-            // a lifecycle string but no IDs still resolves to Idle.
+            // This check runs only after at least one usable ID has been found, so an intent with
+            // a lifecycle string but no usable ID still resolves to Idle.
             if (!hasExposureKey(intent)) {
                 SearchLogger.logVerbose("lifecycle:not support")
                 return WidgetLifecycle.Idle
@@ -91,6 +99,28 @@
         return result
     }
 
+    /**
+     * Returns the usable widget IDs named by the intent, or an empty array if there are none. The
+     * single-ID extra is only a fallback: it is read when the ID array is missing or holds no
+     * usable ID, and never adds to an array that does.
+     */
+    private fun collectWidgetIds(intent: Intent?): IntArray {
+        val extras = intent?.extras ?: return IntArray(0)
+        val listedIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: IntArray(0)
+        val widgetIds = usableIds(listedIds)
+        if (widgetIds.size < listedIds.size) {
+            SearchLogger.logVerbose("lifecycle: ignored ${listedIds.size - widgetIds.size} widget ids")
+        }
+        if (widgetIds.isNotEmpty()) {
+            return widgetIds
+        }
+        val singleId = extras.getInt(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        return usableIds(intArrayOf(singleId))
+    }
+
     fun getExposureSwitchValue(): Int {
         return realTimeExposureSwitch
     }
@@ -100,5 +130,14 @@
         private const val WIDGET_LIFECYCLE_KEY = "WIDGET_LIFECYCLE"
         private const val ON_HIDE = "onHide"
         private const val ON_SHOW = "onShow"
+
+        /**
+         * Drops INVALID_APPWIDGET_ID and repeated IDs, keeping the order of first occurrence.
+         */
+        private fun usableIds(ids: IntArray): IntArray {
+            return ids.filter { it != AppWidgetManager.INVALID_APPWIDGET_ID }
+                .distinct()
+                .toIntArray()
+        }
     }
 }
